The test that renders an agent message with every kind of content checks part order, quotes, printed text, styling, link touches and url clicks in one run. The first failed check hides all those after it, and later checks find their views by bare position. The checks also miss things: what a quote and its nested quote actually say, and that a tap on plain text opens nothing and a tap copies nothing. Each behaviour should pass or fail on its own, with these gaps covered and every present check kept.

The present test, rendersEveryPartAndActsOnItsCallbacks, posts one message with text, a code fence, nested quotes, an image, a file, a video, a location, an article and a story. It then walks through everything that can be said about the result. JUnit stops a method at its first failed assertion, so the order of the assertions decides how much a failing run tells me. If the location were printed with the wrong number of decimals, the touches and clicks further down would never run, and nobody would know whether they still work.

The second awkwardness is the addressing. Views are picked as parts[2], parts[0], listOf(1, 6, 7, 8) and 3, 4, 5, 7 in the click loop. These numbers only mean something next to the string that starts "Text Code Quote Image", so a reader has to count words to learn that 6 is the location. Inserting a new kind of part near the front would shift almost every number, although only one assertion is really about order.

The third point is coverage. The quote check compares class names only: a HcTextPartView followed by a HcQuotePartView. For the lines "> quoted" and "> > nested" it passes as long as those two classes come out, even if the text view inside is empty or still carries the quote marker. The inner quote is never opened at all, so whether it holds "nested" is unchecked. The touch checks have a similar gap: a tap is only tried on the link, and no check says that a tap leaves the clipboard alone.

I keep the message itself exactly as it is and turn the beginning of the test into a shared way of opening it, openEveryPart, which returns the HcMessageView. Posting and opening stay word for word, so each behaviour starts from the same screen the present test uses. Every test then opens its own message. This costs seven openings instead of one, which I accept, because a view shared between tests would bring back dependence on whatever ran before.

The alternative the code suggests is to leave one method and gather failures with a collecting rule. That would report more than one problem per run, but the touches would still share one intent queue and one clipboard, so a stray activity from an early step could be blamed on a later one. It would not help with the bare positions either. Separate methods give separate state and names that say what broke.

For the lookup I add part, which takes a message view and a name such as "Image" and returns the direct child whose class is exactly HcImagePartView. I use single and not first, so both a missing part and a doubled one fail. Only direct children are considered, which matters because the outer message and the quote inside it both have a Text part. The order test keeps its own comparison of the whole sequence, so picking by name elsewhere loosens nothing.

Two small helpers sit on top of it. textIn gives the text view of a message's Text part, and quotedIn gives the message view inside its Quote part, using the same second-child access the present code has. Because a quote contains a HcMessageView again, quotedIn can be applied to its own result, and that makes the nested level cheap to reach.

With the quoted lines as input, the present check sees the two class names and is satisfied. The new one sees those same two names, then requires the first text to be "quoted", goes one level down, requires a single HcTextPartView there and requires its text to be "nested". If the parser flattened the inner quote, or left a marker in front of the word, the present lines could still pass in the second case, while the new ones fail. I expect the text views to carry trimmed text, since the long press on the outer text copies exactly the text value without the newline before the code fence; that the quotes are trimmed the same way is probably so, but it is an inference.

For touches I split taps from long presses. The tap test presses inside the link first, expects it to be opened, and then presses offset 1, which is plain text. As assertOpened has taken the link's intent by then, nextStartedActivity must be null. Today that second press simply does not exist, so a text part that opened its link wherever it was tapped would pass. Afterwards clip() must still give the string "null", which is what it yields when nothing has been copied. I put the link first because it leaves the start of the sequence as it is now.

The long-press test keeps its two presses in their order: plain text copies the whole text, then the link copies only itself. The order is useful, because the second value has to replace the first one. The final assertNull stays too, but its comment speaks of earlier intents consumed by assertOpened, and in a test of its own there are none. I reword it to say that opening the message leaves nothing waiting. The present test already relies on this, as its first assertOpened directly after the opening expects the link.

The click loop keeps its four pairs with the same urls and replaces 3, 4, 5 and 7 by Image, File, Video and Article. The part at index 3 is the fourth word of the order string, Image, and index 7 is Article, so the same views are clicked. Likewise 1, 6, 7 and 8 become Code, Location, Article and Story, still expecting "Location: 1.50000, 2.50000" and the other three texts.

The styling test needs a context to build a message view by hand. At present it passes the activity, which openEveryPart no longer hands out, so I take view.context instead. That is probably the activity itself or a wrapper around it, and the comparison is between two text sizes in the same screen, so it should mean the same. The colour comparison against the incoming bubble theme is kept as it is.

What should hold afterwards is simple to state: every assertion of the present test is still there, each behaviour has a method named after it, and the quote text, the plain tap and the untouched clipboard are pinned as well. The one visible difference for someone running the suite is that the old method name disappears in favour of seven new ones, so any filter that selects it by name has to be checked.

@@ -49,8 +49,11 @@
      */
     private val article = KbOutModel(3, "https://kb.example.com/3", "Reset a password", "")
 
-    @Test
-    fun rendersEveryPartAndActsOnItsCallbacks() {
+    /**
+     * Opens a chat whose one message holds every kind of part, and returns the view built for it.
+     * Each test opens its own, so none depends on what another did before it.
+     */
+    private fun openEveryPart(): HcMessageView {
         TestSdk.start { it.addArticle(article) }
         val id = TestSdk.server().postMessage(MessageModel(
             text = "$text\n```kotlin\nval x = 1\n```\n> quoted\n> > nested", from = MessageModel.From.AGENT,
@@ -58,43 +61,84 @@
             location = MessageModel.Location(1.5, 2.5), articleId = 3, story = "promo"
         )).chatId
         val activity = TestSdk.open { SyneVik.showChatScreen(app, chatId = id) }.get()
-        val view = activity.findViewById<RecyclerView>(R.id.messages).allViews.filterIsInstance<HcMessageView>().first()
-        val parts = view.children.toList()
+        return activity.findViewById<RecyclerView>(R.id.messages).allViews.filterIsInstance<HcMessageView>().first()
+    }
+
+    @Test
+    fun rendersEveryPartInOrder() {
+        val parts = openEveryPart().children.toList()
         // Part views appear in this order, named by class without the "Hc" prefix and "PartView"
         // suffix; the code fence becomes a Code part and the quoted lines a Quote part.
         assertEquals(
             "Text Code Quote Image File Video Location Article Story",
             parts.joinToString(" ") { it.javaClass.simpleName.removePrefix("Hc").removeSuffix("PartView") }
         )
+    }
+
+    @Test
+    fun quotesRenderTheirTextAndTheQuotesNestedInThem() {
         // The quote's second child is a nested HcMessageView, so "> > nested" renders as a text
         // part followed by another quote part.
-        val quote = (parts[2] as ViewGroup).getChildAt(1) as HcMessageView
+        val quote = quotedIn(openEveryPart())
         assertEquals(listOf("HcTextPartView", "HcQuotePartView"), quote.children.map { it.javaClass.simpleName }.toList())
+        assertEquals("quoted", textIn(quote).text.toString())
+        // One level down there is only text left, without any quote marker.
+        val nested = quotedIn(quote)
+        assertEquals(listOf("HcTextPartView"), nested.children.map { it.javaClass.simpleName }.toList())
+        assertEquals("nested", textIn(nested).text.toString())
+    }
+
+    @Test
+    fun codeLocationArticleAndStoryPrintTheirContent() {
+        val view = openEveryPart()
         // Location prints each coordinate with five decimals: 1.5 becomes "1.50000".
         assertEquals(listOf("val x = 1", "Location: 1.50000, 2.50000", "Reset a password", "Story: promo"),
-            listOf(1, 6, 7, 8).map { (parts[it] as TextView).text.toString() })
+            listOf("Code", "Location", "Article", "Story").map { (part(view, it) as TextView).text.toString() })
+    }
 
-        val textView = (parts[0] as HcTextPartView).textView
+    @Test
+    fun textPartsKeepOneSizeAndTakeTheIncomingColour() {
+        val view = openEveryPart()
+        val textView = textIn(view)
         // A text part rendered alone must match the full message's text size.
-        val inCode = HcMessageView(activity).apply { renderParts(listOf(MessagePart.Text("hi")), "") }
+        val inCode = HcMessageView(view.context).apply { renderParts(listOf(MessagePart.Text("hi")), "") }
         assertEquals(textView.textSize, (inCode.getChildAt(0) as HcTextPartView).textView.textSize)
         // Agent messages take the incoming bubble (isAuthor = false) text colour.
         assertEquals(GlobalContext.get().get<ThemeController>().getBubbleTheme(false).textColor, textView.currentTextColor)
+    }
+
+    @Test
+    fun aTapOpensTheLinkUnderItAndNothingElse() {
+        val textView = textIn(openEveryPart())
         press(textView, text.indexOf(link) + 5)
         assertOpened(link)
+        // The link's intent is consumed, so one started by tapping plain text would show here.
+        press(textView, 1)
+        assertNull(shadowOf(app).nextStartedActivity)
+        // Neither tap copies anything: with no clip, clip gives the string "null".
+        assertEquals("null", clip())
+    }
+
+    @Test
+    fun aLongPressCopiesTheLinkUnderItOrElseTheWholeText() {
+        val textView = textIn(openEveryPart())
         press(textView, 1, hold = true)
         assertEquals(text, clip())
         press(textView, text.indexOf(link) + 5, hold = true)
         assertEquals(link, clip())
-        // Both long presses copy text without starting anything. Every earlier intent was consumed
-        // by assertOpened, so any new one would show here.
+        // Both long presses copy text without starting anything. Opening the message leaves no
+        // intent waiting, so any new one would show here.
         assertNull(shadowOf(app).nextStartedActivity)
+    }
 
+    @Test
+    fun clicksOnMediaAndArticlePartsOpenTheirUrls() {
+        val view = openEveryPart()
         // Clicks on the image, file, video and article parts must each open their url; the article
         // part opens the article's own url.
-        for ((part, url) in listOf(3 to "https://example.com/a.png", 4 to "https://example.com/doc.pdf",
-            5 to "https://video.example.com/v/1", 7 to article.url)) {
-            parts[part].performClick()
+        for ((name, url) in listOf("Image" to "https://example.com/a.png", "File" to "https://example.com/doc.pdf",
+            "Video" to "https://video.example.com/v/1", "Article" to article.url)) {
+            part(view, name).performClick()
             assertOpened(url)
         }
     }
@@ -110,6 +154,20 @@
         assertEquals(1, list.adapter!!.itemCount)
         assertEquals(listOf("HcTextPartView"), list.allViews.filterIsInstance<HcMessageView>().first().children.map { it.javaClass.simpleName }.toList())
     }
+
+    /**
+     * The one direct part of the given kind, named as in rendersEveryPartInOrder. A missing or
+     * doubled part fails the test.
+     */
+    private fun part(view: HcMessageView, name: String) =
+        view.children.single { it.javaClass.simpleName == "Hc${name}PartView" }
+
+    private fun textIn(view: HcMessageView) = (part(view, "Text") as HcTextPartView).textView
+
+    /**
+     * The message view that a quote part holds as its second child.
+     */
+    private fun quotedIn(view: HcMessageView) = (part(view, "Quote") as ViewGroup).getChildAt(1) as HcMessageView
 
     private fun press(view: TextView, offset: Int, hold: Boolean = false) {
         val layout = view.layout
